If the user pulls to refresh while a "load more" request is still pending, the older page can arrive after the refresh has replaced the list and get appended to it. The list then shows page 1 followed by a later page, and the next load-more asks for the wrong page, so records are skipped and duplicated. A page requested against a list that has since been replaced should be dropped.

The load-more request works out its page number when it is sent: `adapter.getCount() / DEFAULT_PAGE_SIZE + 1`, sent as `offset`. When the parsed result comes back, `onResult` calls `adapter.addMoreData(list)` without checking whether the adapter's list has been replaced, so the page goes onto whatever list the adapter holds at that moment. The first-page request swaps a fresh list into the same adapter through `adapter.notifyDataSetChanged(list)`. If that swap lands between sending a load-more request and receiving its reply, the reply is appended to a list it was never numbered against.

Take an example. Twenty records are loaded, so load-more sends offset "3". The user swipes down before it returns. The refresh reply puts ten records in place, and then the page-3 reply appends ten more. The list now holds pages 1 and 3 with page 2 missing. Since the count is 20 again, the next load-more also asks for page 3, so those rows appear twice. The reverse order is harmless: a load-more reply that arrives before the refresh reply gets replaced anyway.

I'll add a generation number to the activity. It goes up each time a successful first-page reply replaces the list. Each load-more request records the value when it is sent, and its `onResult` drops the page if the value has changed. I increment when the refresh reply is applied, not when the refresh request is sent. That covers the case where a load-more is triggered while a refresh is already running: that load-more records the old number, and the refresh reply then makes it stale. A failed refresh (result code other than "1") leaves the list alone, so it does not bump the number and a pending load-more still counts. I considered cancelling the load-more request through the queue when a refresh starts, but the reply is parsed on a handler after delivery, so cancelling would not reliably stop `onResult`. Another option was to track the page number in a field, but that alone still lets a stale page be appended.

The stale check comes right after `vListView.stopLoadMore()`, so the footer indicator still stops. It also comes before the result-code check, so a stale error result does not show an error either. The network error listener does not touch the data and stays as it is. The `setPullLoadEnable` decision for a dropped page is skipped as well, which is correct because the refresh reply has already set it from the current list. The anonymous callbacks read the recorded value through a `final` local, which fits the file's style.

With the new lines, the example goes like this. The load-more records generation 1 and sends offset "3". The refresh reply bumps the number to 2. The page-3 reply sees 1 ≠ 2 and returns, leaving ten rows, and the next load-more sends offset "2". A test should fire load-more, complete a refresh, and then deliver the load-more reply. It should check that the count stays 10 and the next offset is 2. It should also check that a load-more reply arriving before the refresh reply changes nothing.

@@ -57,6 +57,11 @@
      * view.
      */
     private RecordAdapter adapter;
+    /**
+     * Bumped each time a first-page response replaces the list. A load-more request remembers the
+     * value it started with and drops its page if a refresh has replaced the list since.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
                             vMonthOrderNum.setText(transferOrder.getCurrentMonthAmount());
                             vTotalOrderNum.setText(transferOrder.getTotalAmount());
                             List<TransferOrder.Record> list = transferOrder.getTransfers();
+                            // Any load-more still in flight was numbered against the old list.
+                            listGeneration++;
                             // The first success creates and attaches the adapter; later refreshes
                             // swap its list in place.
                             if (adapter == null) {
@@ -216,6 +223,9 @@
         // with 20 it asks for page 3. A count that is not a multiple of 10 only follows a short
         // page, after which load-more is already off.
         params.put("offset", (adapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
+        // The page number above belongs to the list as it is now; a refresh may replace that list
+        // before this response arrives.
+        final int generation = listGeneration;
         params.put("limit", DEFAULT_PAGE_SIZE + "");
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -235,6 +245,11 @@
                     public void onResult(BaseResponseData response) {
                         // Ends the load-more indicator on every parsed result.
                         vListView.stopLoadMore();
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list after this request was sent, so this page
+                            // no longer follows what is shown and is dropped.
+                            return;
+                        }
                         if ("1".equals(response.getResultCode())) {
                             TransferOrder transferOrder = (TransferOrder) response.getResponseObject();
                             List<TransferOrder.Record> list = transferOrder.getTransfers();
